Returning to the registration form always shows it empty, even after the user has already saved their details successfully. Anyone who opens it again to check or correct their entry has to type name, email and city from scratch, and the values that reached the server are lost once the app process ends. After a successful save, the form should open pre-filled with what was last sent. Skipped, offline and failed submits should not change what is remembered, and the consent checkbox should still have to be ticked on every submit.

Today the form keeps nothing between visits. The submitted values go into the static fields str_name, str_email_id and str_city just before the background send, and the server code reads them from there. Those statics last only as long as the process, and onCreate never reads them back into the EditTexts. The only thing written to preferences is the "UserInfo" boolean, set in start_NextActivity. So on a later visit, which the flag makes end in a plain finish, the fields start blank.

The right moment to remember the values is a confirmed success. nextActivity runs on the UI thread only when bcomplete is true, which means SendDataToServer returned without throwing. That is the only path where the server has accepted the data. The offline branch and the Not now button both go straight to start_NextActivity without sending anything. The failure branch hides the dialog and shows Constant.ServerErrorMessage. None of these three should store anything. Putting the write in nextActivity, before hideProgressDialog, covers exactly the success case and no other.

For the stored values I take the statics rather than reading the EditTexts again. The statics hold exactly what was sent. The progress dialog covers the form while the send runs, but reading the fields again would still store what the form shows now, not what the server received. str_name, str_email_id and str_city are always set before the thread starts, so they are non-null when nextActivity runs.

I keep the values in the default shared preferences, the same store that start_NextActivity already uses for its flag. I add three new string keys and do not touch the "UserInfo" boolean, so its first-pass versus later-pass behaviour stays as it is. I put the key names in static final constants, so the write and the read cannot drift apart. A separate preferences file would work too, but it would split the form's state across two places for no gain. I call commit, as the existing flag code does, so the values are written before the finish in start_NextActivity.

On the reading side, onCreate calls a restore step after EdtCity.setFilters. The order matters. TextView.setText runs the text through the installed filters, so the stored city goes through the letters-only filter too. A city saved earlier was typed under that same filter, so it contains only letters and passes unchanged. Running the restore after the filter means the field cannot hold anything the filter would have refused. Each field is filled only when its stored value is non-empty. A fresh install, where getString falls back to "", leaves the fields blank exactly as today.

The consent checkbox is left alone on purpose. onClick refuses to save unless chkEmail_AppUpdates is checked, and ticking it again on each submit is a deliberate step. Restoring it would quietly turn consent from one visit into consent for the next. The name, email and city only save typing. The checkbox stays an explicit choice every time.

Take an example. The user types the name Tester, a valid email and the city Pune, ticks the box, and the send succeeds. Under the present lines the toast "Saved successfully..." appears, the flag is set, DabanggKudi opens, and reopening the form later shows three empty fields. Under the new lines the same toast and navigation happen, and the three values are also committed. Reopening the form shows Tester, the email and Pune already filled in, with the box unticked.

A second example is the failure case. Say the stored values are from that earlier save, and the user edits the city to Delhi and submits, but SendDataToServer throws. bcomplete stays false, the dialog closes with the server error, and nothing is stored. Delhi stays in the field for another try, but if the form is closed and reopened it shows Pune again. That is correct, because Pune is still what the server holds. The comment on the failure branch now says that nothing is stored there, and the class header gains a sentence about the remembered values, so both stay accurate.

Pressing Not now while the fields are pre-filled sends nothing and stores nothing. Closing the form by that route leaves the remembered values as they were. The statics are still filled only on submit, so ServerUtilities1 reads the same fields at the same moment as before. The email and connectivity checks in onClick are untouched, so a pre-filled email still goes through isEmailValid on the next submit.

A test should pin down four things. After a successful save, the three preference keys hold the submitted values. A fresh UserInfo then shows them in EdtName, EdtEmail and EdtCity, with chkEmail_AppUpdates unchecked. A failed send leaves previously stored values unchanged. A fresh install starts with empty fields. The existing check that the progress dialog is dismissed still holds, because nextActivity still calls hideProgressDialog on the success path.

@@ -4,7 +4,8 @@
  * Not now buttons both end in start_NextActivity. That method uses a "UserInfo" preference flag so
  * that only the first pass through the form opens DabanggKudi; later passes just close the form.
  * The static dialog helpers build on the static context set in onCreate, so they need onCreate to
- * have run first.
+ * have run first. A successful save also keeps the submitted name, email and city, so the form
+ * opens filled in on later visits; a skipped, offline or failed submit keeps nothing new.
  */
 package com.ixtania.juniorbzone;
 
@@ -50,6 +51,11 @@
 	 */
 	boolean bcomplete = false;
 
+	/** Preference keys for the values kept after a successful save. */
+	static final String PREF_USER_NAME = "UserInfo_Name";
+	static final String PREF_USER_EMAIL = "UserInfo_Email";
+	static final String PREF_USER_CITY = "UserInfo_City";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +92,9 @@
 		};
 
 		EdtCity.setFilters(new InputFilter[] { filter });
+
+		// Runs after the filter is set, since setText passes the stored city through it.
+		restoreUserDetails();
 	}
 
 	@Override
@@ -131,8 +140,9 @@
 												}
 
 												// When the send fails, bcomplete stays false, so the
-												// progress dialog is closed with the server error and
-												// the form stays for another try.
+												// progress dialog is closed with the server error,
+												// nothing is stored, and the form stays for another
+												// try.
 												if (bcomplete) {
 													runOnUiThread(new Runnable() {
 
@@ -196,10 +206,46 @@
 	}
 
 	void nextActivity() {
+		storeUserDetails();
 		hideProgressDialog();
 		Toast.makeText(this, "Saved successfully...", Toast.LENGTH_SHORT)
 				.show();
 		start_NextActivity();
+	}
+
+	/**
+	 * Puts the name, email and city from the last successful save back into the form. Empty or
+	 * missing values leave the field blank. The consent checkbox is left unchecked so it is asked
+	 * again on every submit.
+	 */
+	void restoreUserDetails() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String name = prefs.getString(PREF_USER_NAME, "");
+		String email = prefs.getString(PREF_USER_EMAIL, "");
+		String city = prefs.getString(PREF_USER_CITY, "");
+		if (name.length() > 0) {
+			EdtName.setText(name);
+		}
+		if (email.length() > 0) {
+			EdtEmail.setText(email);
+		}
+		if (city.length() > 0) {
+			// A stored city was typed under the same letters-only filter, so it passes unchanged.
+			EdtCity.setText(city);
+		}
+	}
+
+	/**
+	 * Keeps the values that were just sent, taken from the static fields filled before the send
+	 * rather than from the form.
+	 */
+	void storeUserDetails() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putString(PREF_USER_NAME, str_name);
+		prefsEditor.putString(PREF_USER_EMAIL, str_email_id);
+		prefsEditor.putString(PREF_USER_CITY, str_city);
+		prefsEditor.commit();
 	}
 
 	/**
